On the ticket services page, the tab strip loses track of the grid. Scrolling by hand updates the tab only near the top of the list, so further down the highlighted tab names a section the user has already left. A short final section may never get its tab highlighted at all.

The highlighted tab should always match the section being read, including at the end of the list. After a tap, the tapped tab should stay highlighted while the grid travels to its section and once it arrives. Scroll targets and tracking events for taps should stay as they are.

The two directions of the tab and grid link work from different facts. A tap looks up a title entry by its tab index and scrolls to that title's getPosition(). The scroll listener ignores getPosition(): it takes the first visible position, compares it with adapter.getTitleCount(), and only acts when the position is smaller. A count of titles is being used as though it were a boundary in the list.

An example shows the gap. Suppose three titles sit at positions 0, 7 and 12, with tab indexes 0, 1 and 2, and getTitleCount() is 3. When the user scrolls until position 7 is first visible, the present test asks whether 7 is below 3, finds that it is not, and leaves the strip alone. The same happens at 9 and at 12. The second and third tabs are therefore never selected by scrolling, although both titles pass the top of the grid.

Inside the small range where the listener does act, it casts whatever adapter.getItem(position) returns to TravelServiceTitleModel. That relies on every position below the title count holding a title. In the same example, position 1 is a service entry, so the cast is at best a lucky one. Reading the section from the titles themselves removes the need for that assumption.

What I want is a single notion of a section: a title opens one, and it runs until the next title. I collect the title entries once from the list that handleIntent already builds, and let both directions ask that collection. For a first visible position, the answer is the tab of the title with the greatest getPosition() not beyond it. With the example titles, 7 and 9 both give tab 1, and 12 gives tab 2.

I key this on getPosition() and not on the entry's index in the list, because the tap path already treats getPosition() as the place to scroll to. If the two ever differed, index-based lookup would make scrolling and tapping disagree. I also keep the titles in list order and take the first match for a tab, so a tap still picks the same title and sends the same tracking event when several titles share a tab index.

The present tap loop rules out TravelServiceItemModel before it tests for TravelServiceTitleModel. The order suggests that the two types may be related, in which case a plain title test would count service entries as titles. I keep that exclusion when collecting titles. Dropping it as redundant could silently make every service entry open its own section.

A correct section lookup introduces a new annoyance if I stop there. Tapping the third tab from the top moves the grid through the second section, and the listener would now pull the highlight away from the tapped tab on the way. The present code has a version of this too: tapping the first tab from far down lets the listener select again at each position below the title count. So a tap has to hold its tab while the scroll it started is running.

I hold it with a flag that is set just before smoothScrollToPosition and cleared when the grid leaves the settling state. Asking the layout manager whether a smooth scroll is running looks simpler, but the smooth scroller stops once it has found its target, while the final deceleration is still moving the grid. The listener would then wake up just before arrival. The scroll state covers the whole journey.

A finger can interrupt that journey. Touching a settling grid puts it into the dragging state, and lifting without moving produces no scroll callback. If I only cleared the flag, the strip would keep naming a section the grid never reached. For that reason an interrupted tap scroll selects the tab from the grid straight away, while reaching idle normally leaves the tapped tab in place.

The end of the list needs its own rule. If the last section is shorter than the screen, its title cannot reach the top, so the lookup keeps returning an earlier tab. In the example, the grid might bottom out with position 9 first visible, which gives tab 1 even though the last section is fully in view. When the grid cannot scroll down any further, I select the last section's tab instead, which gives tab 2.

That rule must not fire on a list that fits on one screen, because such a list cannot scroll down from the start either and would open with the last tab lit. So I also require that the grid can scroll back up. If several short sections share the final screen, a hand scroll goes to the last tab when it hits the end and may skip the ones between. A tap on one of those still holds, since arrival does not recalculate the tab.

The listener currently remembers the last position to avoid repeated selection. Sections cover many positions, so I remember the selected tab instead and call selectTab only when it changes. Taps update the same value; otherwise a scroll back to the earlier section could look like no change. A first visible position of NO_POSITION is ignored, and so is a list without titles, much as the title count check does today. Entries before the first title belong to tab 0, because tapping tab 0 goes to position 0.

One small limit remains. Tapping a tab whose title is already exactly in place may cause no movement, so no state change clears the flag until the next drag or idle. A drag clears it immediately, which covers ordinary use, and I do not think tracking the grid's pixel offset is worth it for the rest. A tap on a tab without any title still only changes the highlight, and the next scroll puts the strip back in step.

The section lookup is plain logic and deserves the closest tests: positions 0, 6, 7, 11 and 12 in the example should give tabs 0, 0, 1, 1 and 2, with an early untitled entry giving 0. On a device, I would check that tapping the last tab keeps it lit throughout, that touching the grid halfway selects the section at the top, that scrolling to the bottom lights the last tab, and that a one-screen list opens on the first. Tab 0 should still send no tracking event, while any other tab with a title sends one.

@@ -4,8 +4,9 @@
  * presenter, titles the toolbar with the departure and arrival names, fills the flight summary
  * line and builds the service list. That list mixes title entries and service entries, and
  * setupTabs creates both the tab strip and the grid adapter that shows it. The two stay in step in
- * both directions: tapping a tab scrolls the grid to that tab's title entry, and scrolling the
- * grid selects the tab of a visible title. The lifecycle overrides only wrap the base behaviour in
+ * both directions: tapping a tab scrolls the grid to that tab's title entry and holds that tab,
+ * and scrolling the grid by hand selects the tab of the section at the top, or the last tab once
+ * the end of the list is reached. The lifecycle overrides only wrap the base behaviour in
  * NBS instrumentation calls.
  */
 package com.zalnolia.talrarix.travel.activity;
@@ -58,6 +59,7 @@
 import recycler.RecyclerItem;
 import travelservice.ServiceMenuRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,10 +88,26 @@
     AirTextView tv_flight_no;
 
     /**
-     * Created inside setupTabs, so it is null until setupTabs has run. handleIntent, the scroll
-     * listener and the click handlers all rely on it being set.
+     * Created inside setupTabs, so it is null until setupTabs has run. handleIntent and the
+     * service click handler rely on it being set.
      */
     private TravelDetailsServiceItemAdapter adapter;
+
+    /**
+     * The sections of the list on screen. handleIntent sets it before setupTabs runs, and both the
+     * scroll listener and the tab click handler read it.
+     */
+    private ServiceSections sections;
+
+    /**
+     * The tab selected last, by a tap or by scrolling. It is -1 until the first selection.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * True while the grid travels to a tapped tab. Scrolling does not change the tab meanwhile.
+     */
+    private boolean scrollingToTab;
 
     /**
      * The three extra keys must match the ones handleIntent reads. handleIntent reads them back
@@ -106,7 +124,8 @@
 
     /**
      * Must run after travelDetailsInfo is set, because it reads the coupon status from it. It must
-     * also run before adapter.setData2, because this method is what creates the adapter.
+     * also run before adapter.setData2, because this method is what creates the adapter. The tabs
+     * must come from the same list as sections, because a title's tab index is a position in tabs.
      */
     private void setupTabs(List<CharSequence> tabs) {
         // The grid has 4 columns. smoothScrollToPosition is overridden to always snap the target
@@ -173,31 +192,25 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers the last first-visible position, so selectTab is called only when that
-            // position changes rather than on every scrolled pixel. It starts at -1, so the first
-            // qualifying scroll always selects a tab.
-            int lastPosition = -1;
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Idle means the grid has arrived, so the tapped tab stays. Dragging means the
+                // user stopped it on the way, possibly without any further scroll callback, so
+                // the tab is taken from the grid at once.
+                boolean interrupted = scrollingToTab && newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                scrollingToTab = false;
+                if (interrupted) {
+                    selectTabFromGrid(manager.findFirstVisibleItemPosition());
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The cast below assumes every adapter position below getTitleCount() holds a
-                // TravelServiceTitleModel. For example, with a title count of 3, a first visible
-                // position of 1 selects that item's tab index. A first visible position of 5
-                // leaves the tab selection unchanged.
-                if (adapter.getTitleCount() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // The layout manager installed in setupTabs is the GridLayoutManager
-                        // subclass, so this cast matches it.
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        int position = gridLayoutManager.findFirstVisibleItemPosition();
-                        if (position < adapter.getTitleCount()) {
-                            if (lastPosition != position) {
-                                lastPosition = position;
-                                tabLayout.selectTab(((TravelServiceTitleModel) adapter.getItem(position)).getTabIndex());
-                            }
-                        }
-                    }
+                if (!scrollingToTab) {
+                    selectTabFromGrid(manager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -222,28 +235,49 @@
     }
 
     /**
-     * Tab 0 scrolls straight to position 0 without a tracking event. Any other tab searches the
-     * data for the first title entry whose tab index matches. If such a title's getPosition() is
-     * 7, for example, the grid smooth-scrolls to 7 and the manager override snaps it to the top.
-     * If no title matches, only the tab highlight changes.
+     * Tab 0 scrolls straight to position 0 without a tracking event. Any other tab looks up the
+     * first title entry whose tab index matches. If such a title's getPosition() is 7, for
+     * example, the grid smooth-scrolls to 7 and the manager override snaps it to the top, as far
+     * as the end of the list allows. If no title matches, only the tab highlight changes.
      */
     private void onTabSelected(RecyclerHolder holder, CharSequence data, int position) {
         tabLayout.setCurrentItem(position, true);
+        selectedTab = position;
         if (position == 0) {
-            recyclerView.smoothScrollToPosition(0);
+            scrollGridTo(0);
         } else {
-            for (Object item : adapter.getData()) {
-                if (!(item instanceof TravelServiceItemModel)) {
-                    if (item instanceof TravelServiceTitleModel) {
-                        TravelServiceTitleModel titleModel = (TravelServiceTitleModel) item;
-                        if (titleModel.getTabIndex() == (position)) {
-                            RouteTracker.trackRouteMoreService(travelDetailsQry, travelDetailsInfo, String.valueOf(titleModel.getTitle()));
-                            recyclerView.smoothScrollToPosition(titleModel.getPosition());
-                            break;
-                        }
-                    }
-                }
-            }
+            TravelServiceTitleModel titleModel = sections.findTitle(position);
+            if (titleModel != null) {
+                RouteTracker.trackRouteMoreService(travelDetailsQry, travelDetailsInfo, String.valueOf(titleModel.getTitle()));
+                scrollGridTo(titleModel.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Scrolls on behalf of a tapped tab. The flag is set first, so that the sections passed on the
+     * way do not take the highlight from that tab.
+     */
+    private void scrollGridTo(int position) {
+        scrollingToTab = true;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Selects the tab of the section that holds the first visible position. A short last section
+     * can never reach the top, so the end of the list selects the last tab instead. A list that
+     * fits on one screen cannot scroll up either and does not count as being at its end.
+     */
+    private void selectTabFromGrid(int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION || sections.isEmpty()) {
+            return;
+        }
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        int tab = atEnd ? sections.getLastTab() : sections.getTabAt(firstVisible);
+        // selectTab is called only when the section changes, not on every scrolled pixel.
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            tabLayout.selectTab(tab);
         }
     }
 
@@ -297,6 +331,8 @@
         // The same list supplies both the tab titles and the grid contents. setupTabs must run
         // before setData2 because it creates the adapter, and the item click listener is set last.
         List<Object> data = ServiceMenuRouter.buildTicketServices(this, travelDetailsInfo, ticketImageInfo);
+        // The sections that link the two come from that list as well.
+        sections = new ServiceSections(data);
         setupTabs(ServiceMenuRouter.getServiceTitles(this, data));
         adapter.setData2(data);
         adapter.setItemClickListener(this::onServiceItemClick);
@@ -377,4 +413,58 @@
         super.onStop();
     }
 
+    /**
+     * The title entries of one service list, in list order. Each title opens a section that runs
+     * up to the next title and belongs to the title's tab.
+     */
+    private static final class ServiceSections {
+
+        private final List<TravelServiceTitleModel> titles = new ArrayList<>();
+
+        ServiceSections(List<Object> data) {
+            for (Object item : data) {
+                // Service entries are ruled out first, so only real titles open a section.
+                if (!(item instanceof TravelServiceItemModel) && item instanceof TravelServiceTitleModel) {
+                    titles.add((TravelServiceTitleModel) item);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return titles.isEmpty();
+        }
+
+        /**
+         * Returns the first title with this tab index, or null if there is none.
+         */
+        TravelServiceTitleModel findTitle(int tabIndex) {
+            for (TravelServiceTitleModel title : titles) {
+                if (title.getTabIndex() == tabIndex) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * With titles at 0, 7 and 12, position 9 belongs to the title at 7. Entries before the
+         * first title belong to tab 0, because that tab scrolls to position 0.
+         */
+        int getTabAt(int position) {
+            int start = -1;
+            int tab = 0;
+            for (TravelServiceTitleModel title : titles) {
+                if (title.getPosition() <= position && title.getPosition() > start) {
+                    start = title.getPosition();
+                    tab = title.getTabIndex();
+                }
+            }
+            return tab;
+        }
+
+        int getLastTab() {
+            return getTabAt(Integer.MAX_VALUE);
+        }
+    }
+
 }
